The unsaved-changes guard on the products view's back button is only exercised inside a storage. Nothing checks that leaving the general product list with a staged new product or a staged delete also asks first, drops the change on OK, and saves it after Cancel and a confirmation. A regression there would silently lose or keep whole products, so the general list needs the same coverage.

The test class covers the products view in two modes: the general list reached through "Вся продукция", and a storage opened by double-clicking "Север". Adding, editing and deleting products are tested in both modes, but leaving with staged work is tested only in storage mode, by backWithUnsavedChangesDropsOrSavesThem. That test shows the flow: "Назад" raises an alert starting "Есть несохраненные изменения". OK drops the staged work and returns to the main window. Cancel leads to a second alert starting "Подтвердите изменения продуктов", and OK there saves. The general list probably runs the same back handler, but it stages different things: whole products rather than rows of products_state. A bug that only affects that path would go unnoticed.

I want a new test that mirrors the storage one, so the two read side by side. I place it after the other general-list tests rather than at the end of the file. I could extend the storage test to also visit the general list, but then it would check two things and a failure would be harder to place. A separate method seeded with a single product keeps the expected rows short and plain.

The first half stages a new product, "Груша" priced 42, through the same steps newProductOfTheGeneralList uses, then presses "Назад". Today nothing pins down what the general list does here. With the new test, OK on the first alert must land on "Storage Management System - Главная" with the products table still holding only apple. To show the drop also cleared the view and not just the database, the test reopens "Вся продукция" and expects the table names to be exactly apple, not apple and Груша.

The second half stages a delete of apple. Deleting from the general list always raises a warning first, and productDeletedFromTheGeneralListLeavesEveryStorage shows it starting "При удалении продукта" when the product lies in storages. Apple lies in no storage here, so I answer that alert with OK without asserting its text. I don't want the test to depend on wording that may vary with the storage count. Then "Назад", Cancel, and OK on the confirmation must return to the main window with the products table empty, so the query gives an empty list.

The expected values follow from the seed. After the drop, "SELECT name FROM products" gives exactly apple. After the saved delete it gives nothing. The test uses only helpers the class already calls the same way: start, product, type, answer, title, names and rows. It needs no new imports.

@@ -138,6 +138,33 @@
 		assertEquals(List.of("banana"), rows("SELECT name FROM products"));
 		// Apple's rows are gone from every storage; banana's stays.
 		assertEquals(List.of("1|2|2"), rows("SELECT * FROM products_state"));
+	}
+
+	@Test
+	void backFromTheGeneralListWithUnsavedChangesDropsOrSavesThem() throws Exception {
+		start(product("apple", 5));
+		clickOn("Вся продукция");
+		clickOn("Добавить");
+		type("#nameField", "Груша");
+		type("#priceField", "42");
+		clickOn("ОК");
+		clickOn("Назад");
+		// OK drops the staged product, so only apple remains, in the database and in the list.
+		assertTrue(answer(ButtonType.OK).startsWith("Есть несохраненные изменения"));
+		assertEquals("Storage Management System - Главная", title());
+		assertEquals(List.of("apple"), rows("SELECT name FROM products"));
+		clickOn("Вся продукция");
+		assertEquals(List.of("apple"), names("#productsTable"));
+
+		clickOn("apple");
+		clickOn("Удалить");
+		answer(ButtonType.OK);
+		clickOn("Назад");
+		// Cancel on the first alert leads to a confirmation, and OK there saves the delete.
+		answer(ButtonType.CANCEL);
+		assertTrue(answer(ButtonType.OK).startsWith("Подтвердите изменения продуктов"));
+		assertEquals("Storage Management System - Главная", title());
+		assertEquals(List.of(), rows("SELECT name FROM products"));
 	}
 
 	@Test
